The article detail test confirms a favourite by asking the backend for the favourites list, but it cannot tell an answer with no entries from an answer that has not come. If the favourite is never stored, the test waits for something that cannot happen and does not say that article 14 is missing. It also never looks at the list before the click, so an article that was already there would pass. The favourites check should judge the answer the backend really gives, show that the click put article 14 there exactly once, and still require it to come first.

After the favourite click the test sends a separate request for the favourites list and copies the entries into a local list from `onSucceed`. It then waits until that list is no longer empty and compares the id of the first entry with "14". The comment beside the wait says that an empty list means no answer yet. That is the faulty assumption: the list is also empty when the answer has arrived and holds nothing.

This matters because an empty answer is exactly what a broken favourite would produce. Suppose the screen flips its own state and its label, but the backend stores nothing. The click, the wait on `isFav()` and the label check can all go through, and the list request comes back with no entries. `addAll` adds nothing, the condition `!favourites.isEmpty()` stays false, and the request is not sent again, so no later answer can rescue it. The test still fails, since the wait presumably gives up after a while, but it fails as if the backend were silent. Whoever reads the result starts looking at the connection instead of the favourite.

There is a second gap in the same check. The list is only read after the click, so the test shows that article 14 is in the list, not that the click put it there. The label with count 0 just before the click makes a stale favourite unlikely, but that label is the screen's view of the article. The list request exists to give an independent view, and an independent view needs its own starting point.

I want the wait to depend on the arrival of the answer and not on its contents. A small helper, `requestFavouriteIds`, keeps the whole `HttpData` result in an `AtomicReference` and waits until the reference is set. Only then does it walk the entries and collect their ids. An answer without entries becomes an empty list of ids, which the caller can judge like any other. Holding the result itself, and not just its data, also keeps a missing data field apart from a missing answer: that case would fail on the loop right after the wait instead of running the wait out.

A plain boolean flag set next to the existing `addAll` would separate the two cases as well. I prefer the helper because the request is now needed twice, and two copies of the anonymous callback in the middle of the test would bury the steps it is meant to show. Returning ids is enough, since the id is the only thing the check ever reads from an entry. The request itself stays as it is, with the same api object, the same cast and the same activity as its owner.

The test then calls the helper once before the click and once after it. Before, article 14 must occur zero times. I deliberately do not demand that the whole list is empty, because the check is about this article and should not depend on what else the user may have stored. After the click it must occur once, which `Collections.frequency` states directly, and the first id must still be "14" as today. The count comes before the position check, so an empty list is reported by the count and never reaches `get(0)`, where it would only raise an index error.

Take an answer with no entries after the click. Under the present lines the wait condition is false for good, and the only hint is the name "favourites". Under the new lines the wait ends, the ids are `[]`, and the assertion fails with 1 expected and 0 found, with the ids in the message. Take next an answer that lists article 14 twice. At present the list is not empty, the first id is "14" and the check passes. With the count it fails, because 2 is not 1.

For a healthy run nothing becomes stricter than it should be. If the list is empty at first and holds only article 14 afterwards, the counts are 0 and 1 and the first id is "14". The early request is a read, so it should leave the backend's state alone, and it does not go through a view click, so it should not interfere with the favourite click that follows.

One limit remains. The callback only handles `onSucceed`, so a request that fails outright still shows up as a wait that runs out. That is now an honest reading, because a wait that ends this way really does mean no successful answer came. Reporting the failure itself would need another method of `HttpCallback`, and I would have to check what it offers first, so I leave that out.

The comments have to follow. The one claiming that an empty list means no answer yet goes away together with the wait it describes, and the helper's own comment states the new rule. The header speaks of a single separate request for the favourites list, so it should now say that the list is requested before and after the click and what is expected each time. On the import side only `Collections` and `AtomicReference` are new, both from the standard library.

@@ -2,7 +2,8 @@
  * Opens the detail screen for article 14 as a logged-in user and checks its content and its three
  * actions. The intent built by the start helper is taken from the application shadow and reused to
  * build the activity, so the id extra arrives the way it does in the app. The favourite is
- * confirmed both on screen and through a separate favourites list request, and the like updates
+ * confirmed both on screen and through the favourites list, which is requested before and after
+ * the click: article 14 must be absent at first and then listed once, at the top. The like updates
  * its counter. Share must start a chooser that wraps a send intent whose text ends in the
  * article's path.
  */
@@ -20,8 +21,10 @@
 import com.hjq.http.request.GetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,22 +66,21 @@
         // The label is formatted with the count: 0 before the click, 1 after it.
         assertEquals(activity.getString(R.string.articles_detail_fav, 0), binding.tvArticleDetailFav.getText().toString());
 
+        // The list must not hold the article yet, or finding it there later would say nothing
+        // about the click.
+        List<String> idsBefore = requestFavouriteIds(activity);
+        assertEquals("article 14 in the favourites before the click " + idsBefore,
+                0, Collections.frequency(idsBefore, "14"));
+
         binding.llArticleDetailFav.performClick();
         waitFor("favourite", () -> activity.getArticle().isFav());
         assertEquals(activity.getString(R.string.articles_detail_fav, 1), binding.tvArticleDetailFav.getText().toString());
-        // the favourites list now holds the article
-        List<ArticleEntity> favourites = new ArrayList<>();
-        ((GetRequest) EasyHttp.get(activity).api(new CmsFavArticlesApi()))
-                .request(new HttpCallback<HttpData<List<ArticleEntity>>>() {
-                    @Override
-                    public void onSucceed(HttpData<List<ArticleEntity>> result) {
-                        favourites.addAll(result.getData());
-                    }
-                });
-        // The callback fills the list only when the answer arrives, so an empty list means no
-        // answer yet; its first entry must then be article 14.
-        waitFor("favourites", () -> !favourites.isEmpty());
-        assertEquals("14", favourites.get(0).getId());
+        // The favourites list now holds the article, once and as its first entry. The count comes
+        // first, so a list without the article is reported together with what it holds.
+        List<String> idsAfter = requestFavouriteIds(activity);
+        assertEquals("article 14 in the favourites after the click " + idsAfter,
+                1, Collections.frequency(idsAfter, "14"));
+        assertEquals("14", idsAfter.get(0));
 
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // past the @SingleClick interval
         binding.llArticleDetailZan.performClick();
@@ -96,4 +98,26 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("/h5/article/14"));
     }
+
+    /**
+     * Requests the favourites of the logged-in user and returns their article ids in the order of
+     * the answer. The wait is for the answer itself, whatever it holds, so an answer without
+     * entries gives an empty list and is not taken for a missing answer.
+     */
+    private static List<String> requestFavouriteIds(ArticleDetailActivity activity) {
+        AtomicReference<HttpData<List<ArticleEntity>>> answer = new AtomicReference<>();
+        ((GetRequest) EasyHttp.get(activity).api(new CmsFavArticlesApi()))
+                .request(new HttpCallback<HttpData<List<ArticleEntity>>>() {
+                    @Override
+                    public void onSucceed(HttpData<List<ArticleEntity>> result) {
+                        answer.set(result);
+                    }
+                });
+        waitFor("favourites", () -> answer.get() != null);
+        List<String> ids = new ArrayList<>();
+        for (ArticleEntity article : answer.get().getData()) {
+            ids.add(article.getId());
+        }
+        return ids;
+    }
 }
